The example run prints every ad callback as it arrives, mixed in with all its other output. A placement that never gets a callback leaves no trace, so a reader has to notice what is absent. Please end the run with a short recap giving, for each ad placement, the callbacks it received in order of arrival. The interstitial and rewarded placements should always appear and say so plainly when nothing came back. Any other placement that a callback names should appear too. The lines printed today must keep their text and order.

The ad listener today is a set of one-line overrides, and each one only formats a string and prints it. Nothing is kept afterwards. Once the run reaches the country and device id line, it no longer knows which placements were answered, so it cannot say anything about them as a whole.

That matters most when the answer is silence. If ready arrives with placement inter_main and network netA, the present code prints "ad: ready inter_main netA", which is easy to find. If nothing arrives for rewarded_main, the present listener prints nothing for it, and that looks just like a line the reader has overlooked among the remote config, channel and analytics output. An example meant to show how the SDK answers a game should make that case visible.

I want the listener to remember what it prints. Every placement callback goes through one small private function that stores the placement and the event name and then prints the line. The alternative is a second statement in each of the eight overrides, which would turn the compact expression bodies into blocks and make it easy to forget one. With a single function the recorded events and the printed ones cannot drift apart. The initSuccessful callback carries no placement, so it has nothing to contribute to a per-placement recap and keeps its plain println.

The existing text must survive exactly. The new function builds "ad: ", the event, the placement and then the rest of the line. For the seven callbacks that take only a placement and a network, the rest is the network, so ready with inter_main and netA still gives "ad: ready inter_main netA". The error callback passes network, code and message joined by spaces, so placement inter_main, network netA, code 3 and message "no fill" still gives "ad: error inter_main netA 3 no fill". The odd spelling playended stays as it is, because it is both the callback's name and the word printed now.

The recap starts from the interstitial and rewarded names and then adds whatever other names the callbacks carried, with duplicates removed. Starting only from recorded events would be simpler, but it would drop exactly the placements that got no answer. Starting only from the fixed names would hide a callback that came back under an unexpected name, which is also worth seeing. I leave the offer wall out of the fixed names because I am not sure it reports through this listener at all; a "no callbacks" line might then suggest a fault where there is none. If a callback does name it, it gets its line like any other.

With ready and then shown recorded for inter_main and nothing for rewarded_main, the run will end with "ad summary: inter_main: ready, shown" and "ad summary: rewarded_main: no callbacks". Repeated events stay repeated, so two failures read as "error, error", which tells more than a set would. Networks and error codes are left out, since the earlier lines already give them in full and the recap is only meant to be scanned.

Ad SDKs probably do not promise which thread they call back on. A println from another thread is harmless, but adding to an ordinary list while the recap reads it is not. I therefore use CopyOnWriteArrayList from the standard library, which needs one import, and take a snapshot before building the lines. A callback that arrives after the snapshot still prints its own line but is missing from the recap. I accept that, because waiting for late ones would mean choosing a delay and would change how the run behaves.

The recap goes after the country and device id line, so nothing printed earlier moves. The two fixed names have to match those the run passes to its ad calls, which is worth checking if either is ever renamed. The file's opening comment lists what the run does in order, so it should mention the new last step. A test of this should pin the unchanged "ad:" text, including the error form, the arrival order within a placement, the "no callbacks" wording, and a line for a placement known only from a callback.

@@ -3,7 +3,8 @@
  * launcher activity and gets the SdkManager bound to it. Before any ad call, it registers a
  * message listener and an ad listener that print each callback, so events raised by loads and
  * shows appear in the output. It then runs through interstitial, rewarded and offer-wall calls,
- * analytics events, remote config and device details.
+ * analytics events, remote config and device details. Last, it prints which ad callbacks each
+ * placement received, so an interstitial or rewarded placement that got no answer stands out.
  */
 package com.norvolix.example
 
@@ -13,6 +14,7 @@
 import com.norvolix.sdk.SdkManager
 import com.norvolix.test.InstallProvidersRunner
 import com.unity3d.player.UnityPlayerActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,10 @@
  */
 @RunWith(InstallProvidersRunner::class)
 class GameExample {
+    // Placement name to event name, in order of arrival. Safe to add to from any thread, as the
+    // listener may not always be called on the main one.
+    private val adEvents = CopyOnWriteArrayList<Pair<String, String>>()
+
     @Test
     fun play() {
         // setup() takes the activity through create, start and resume, so it has a window and
@@ -37,15 +43,15 @@
         })
         sdk.setAdListener(object : AdListener {
             override fun initSuccessful() = println("ad: initSuccessful")
-            override fun ready(placementName: String, network: String) = println("ad: ready $placementName $network")
+            override fun ready(placementName: String, network: String) = onAdEvent("ready", placementName, network)
             override fun error(placementName: String, network: String, errorCode: Int, message: String) =
-                println("ad: error $placementName $network $errorCode $message")
-            override fun rewarded(placementName: String, network: String) = println("ad: rewarded $placementName $network")
-            override fun shown(placementName: String, network: String) = println("ad: shown $placementName $network")
-            override fun clicked(placementName: String, network: String) = println("ad: clicked $placementName $network")
-            override fun closed(placementName: String, network: String) = println("ad: closed $placementName $network")
-            override fun playended(placementName: String, network: String) = println("ad: playended $placementName $network")
-            override fun opened(placementName: String, network: String) = println("ad: opened $placementName $network")
+                onAdEvent("error", placementName, "$network $errorCode $message")
+            override fun rewarded(placementName: String, network: String) = onAdEvent("rewarded", placementName, network)
+            override fun shown(placementName: String, network: String) = onAdEvent("shown", placementName, network)
+            override fun clicked(placementName: String, network: String) = onAdEvent("clicked", placementName, network)
+            override fun closed(placementName: String, network: String) = onAdEvent("closed", placementName, network)
+            override fun playended(placementName: String, network: String) = onAdEvent("playended", placementName, network)
+            override fun opened(placementName: String, network: String) = onAdEvent("opened", placementName, network)
         })
         // Printed before any load call, so it shows what the SDK reports straight after start-up.
         println("isAdsReady: ${sdk.isAdsReady()}")
@@ -71,5 +77,24 @@
         println("remote config welcome_text: ${sdk.getRemoteConfig("welcome_text")}")
         println("channel: ${sdk.getChannel()}, version: ${sdk.getAppVersionName()}, API: ${sdk.getSystemVersion()}")
         println("country: ${sdk.getCountryCode()}, device id: ${sdk.getDeviceId()}")
+        printAdSummary(listOf("inter_main", "rewarded_main"))
+    }
+
+    /** Prints one ad callback and keeps it for the summary. */
+    private fun onAdEvent(event: String, placementName: String, details: String) {
+        adEvents.add(placementName to event)
+        println("ad: $event $placementName $details")
+    }
+
+    /**
+     * Prints the callbacks of each placement in [expected], even if there were none, and then of
+     * any other placement that a callback named.
+     */
+    private fun printAdSummary(expected: List<String>) {
+        val events = adEvents.toList()
+        for (placement in (expected + events.map { it.first }).distinct()) {
+            val received = events.filter { it.first == placement }.joinToString { it.second }
+            println("ad summary: $placement: ${received.ifEmpty { "no callbacks" }}")
+        }
     }
 }
